Submitting feedback only handles failures that the submitter hands back as a result. If building the report or sending it throws instead, the exception escapes and the open form never learns that the submit failed. Such failures should appear in the form, which should be ready for another try. When an exception has no message or a blank one, the error should still say what kind of failure occurred.

Inside `scope.launch`, `buildReportJson` runs first and `submitter.submit` then runs on `Dispatchers.IO`. Only the value that comes back from `submit` reaches `result.fold`, and only its `onFailure` branch sets `submitting = false` and fills in `error`. Anything thrown by `buildReportJson`, or thrown rather than returned by `submit`, leaves the coroutine before the fold. The form then keeps its in-flight state, and unless `scope` has an exception handler, which it probably does not, the exception goes to the thread's uncaught handler, which on Android ends the app. Losing the typed message that way is a poor outcome for a feedback tool.

I want both kinds of failure to end in the same place, so I wrap the report building and the request in one `try` and send the caught exception to a private `showSubmitError`, which `onFailure` uses as well. Wrapping only the `withContext` call would be smaller, but it would miss `buildReportJson`, which runs outside any result today. An exception handler on `scope` would prevent the crash, but it would not know which form the failure belongs to. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still surface. `CancellationException` is rethrown so that coroutine cancellation keeps its meaning, and that needs one import.

The error text has a gap of its own. `it.message ?: "Submit failed"` covers a null message but lets an empty one through, and the fallback says nothing about the cause. If `submit` returns a failure holding a `SocketTimeoutException` without a message, the form shows "Submit failed" today and will show "Submit failed: SocketTimeoutException". If the message is an empty string, `error` is an empty string today, and the new text names the exception type there too. A message with real content is shown exactly as before. As an example of the thrown case, if `buildReportJson` throws an `IllegalStateException` with the message "bad region", no error is set now, whereas afterwards `error` is "bad region" and `submitting` is false.

The stale-form rule has to hold on the new path as well. The user can cancel while the request runs and open a new form, and an old failure must not appear there. `showSubmitError` therefore reads the current state, returns if it is not `Open`, and compares `dump` by identity, just as the code before the fold does. For returned failures this repeats a check that has just passed, which is harmless. Copying from the current state rather than from `open` also keeps whatever the user typed in the meantime.

The success branch stays as it is, and the overlay's `onSubmit` still calls `submit()` with no arguments, so no caller has to change. Tests should pin down a throw from the submitting step, a returned failure with a null message and one with a blank message, and a failure that arrives after the form was cancelled, where the state must stay untouched. They will probably need a way to make the submitter fail on demand, and whether one exists still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Build
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -147,9 +148,17 @@
         scope.launch {
             // Uses the snapshot taken at submit time, so edits made while the request runs are not
             // sent.
-            val reportJson = buildReportJson(message, open.annotations, open.dump)
-            val result = withContext(Dispatchers.IO) {
-                submitter.submit(open.screenshot, reportJson)
+            val result = try {
+                val reportJson = buildReportJson(message, open.annotations, open.dump)
+                withContext(Dispatchers.IO) {
+                    submitter.submit(open.screenshot, reportJson)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A thrown failure is shown in the form like a returned one, so the user can retry.
+                showSubmitError(open.dump, e)
+                return@launch
             }
             // If the sheet was cancelled mid-request, the result is dropped. On failure, the
             // latest state is kept and only the error is added.
@@ -161,11 +170,22 @@
                     _state.value = ComposerUiState.Idle
                     recorder.resume()
                 },
-                onFailure = {
-                    _state.value = current.copy(submitting = false, error = it.message ?: "Submit failed")
-                },
+                onFailure = { showSubmitError(open.dump, it) },
             )
         }
+    }
+
+    /**
+     * Ends the in-flight state and shows why the submit failed. Does nothing if the form that
+     * belongs to [dump] is no longer the open one.
+     */
+    private fun showSubmitError(dump: SessionDump, cause: Throwable) {
+        val current = _state.value as? ComposerUiState.Open ?: return
+        if (current.dump !== dump) return
+        // Without a usable message, the exception type is the only hint at the cause.
+        val error = cause.message?.takeIf { it.isNotBlank() }
+            ?: "Submit failed: ${cause.javaClass.simpleName}"
+        _state.value = current.copy(submitting = false, error = error)
     }
 
     private fun buildDump(context: Context, cfg: FeedbackConfig): SessionDump {
